The /JSON/timediff response reports a gap of zero both when the laps are exactly level and when no gap could be worked out. Add a "status" text field beside the existing fields, reading "ok", "noframe", "notrunning" or "noreference", so a client knows whether to show the gap and, if not, why.

The handler sets timeDiff to 0.0 on every call and computes a real gap only if there is a current frame, a running instance and a comparison lap. If any of those is absent, the zero goes straight into tdiff and tdiffstring. The class comment says as much: the gap stays 0.0 in those cases. A client polling /JSON/timediff therefore cannot tell a driver who is dead level with the reference from a session that has no reference at all, and would show a perfect match in both cases.

I want the response to state the outcome outright. A plain true or false would settle whether to show the gap, but the single combined condition already checks three separate things, and a display would probably word "no data yet" differently from "no comparison lap". Splitting that condition into a chain gives me the reason at no extra cost. Sending null in tdiff, or leaving it out, would also signal absence, but it could break clients that read a number there today, so I leave both present fields as they are and add one after them.

The order of the checks has to stay frame, then running instance, then comparison lap, because getComparisonLap can only be called once running is known to be non-null. If several things are missing, the first one in that order is reported. I keep the status in a local variable, so nothing carries over from one request to the next, and with every branch assigning it the compiler catches a forgotten case. The comment about resetting the gap mentions a single condition, so it needs rewording, and the class comment should mention the new field.

With a current lap time of 62.5 and a reference of 61.0, the gap is 1.5 now and remains so, with status "ok" added. With a frame and a running instance but no comparison lap, the present response carries only the formatted zero; the new one carries the same zero plus "noreference". Tests should pin down each of the four values, and above all that two equal lap times give "ok" with a zero gap, since that is the case that is ambiguous today.

@@ -2,7 +2,8 @@
  * Reports the gap between the current lap and the comparison lap as JSON, with a numeric field and
  * a formatted string field. The gap is the current frame's lap time minus the lap time of the
  * frame that applyReferenceLap returns for it. It stays 0.0 when there is no frame, no running
- * instance, or no comparison lap.
+ * instance, or no comparison lap. A status field names the first of these that applies, or is
+ * "ok" when the gap was computed.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
     @Override
     public final void handle(HttpExchange httpExchange) {
         currentLap = holder.app.getLatestFrame();
-        // The gap is reset on each call because the field outlives requests, and the condition
-        // below may fail.
+        // The gap is reset on each call because the field outlives requests, and only the last
+        // branch below computes it.
         timeDiff = 0.0;
 
-        if(currentLap != null && TelemetryApp.running != null && TelemetryApp.running.getComparisonLap() != null)
-        {
+        String status; // tells a real gap of 0.0 from a missing one
+        if(currentLap == null) {
+            status = "noframe";
+        } else if(TelemetryApp.running == null) {
+            status = "notrunning";
+        } else if(TelemetryApp.running.getComparisonLap() == null) {
+            status = "noreference";
+        } else {
+            status = "ok";
             referenceLap = TelemetryApp.running.applyReferenceLap(currentLap);
             // E.g. 62.5 minus 61.0 gives 1.5, which takes the non-negative branch below.
             timeDiff = currentLap.getLapTime() - referenceLap.getLapTime();
@@ -51,6 +59,7 @@
             json += " \"tdiff\": " + TextFormat.formatTimeMillisDouble(timeDiff) + " ";
             json += ", \"tdiffstring\":\"" + TextFormat.formatSignedTime(timeDiff) + "\"";
         }
+        json += ", \"status\":\"" + status + "\"";
         json += "}";
 
         //send response headers
